The test helper for the stub server can fill a user's collections and track but can only read back the collections. Tests of the track screen cannot check what the app left in the user's history after it opens or clears courses. They also cannot set up a user who has just uncollected courses or cleared the track. Collecting or visiting the same course twice lists it twice, which a real server would not do. The helper should let tests shape and read both lists the way the server keeps them.

The helper's own description says it lets tests grow the stub server's data and read what the app changed in it. For the collections of a user it does both. `collect` puts ids at the front of `user.collections`, and `collections` returns a copy of that list under the model lock. For the track it does only half. `visit` puts ids at the front of `user.history`, but nothing returns that list. A test that drives the app through opening a course, or through the clear-track action, can only look at the screen. It cannot look at the server side.

The track tests probably need this most. The collection and track test visits twenty added courses one by one. The natural next checks are whether opening a course from the app moves it to the front of the server's history, and whether clearing the track on the app empties it. For the collections the same kind of check already exists: the test asserts that "c101" and "c103-1" are gone and that ten remain. I want the track to be checked the same way. So I add a reader that returns a copy of `history` under `synchronized (server.model)`, latest first, following `collections` exactly. Returning a copy matters. The stub serves requests on other threads, and a test iterating the live list while the app posts a visit could fail at random.

The second gap is in how `collect` and `visit` build the lists. Both do `add(0, id)` unconditionally. Take a user whose collections are empty. Calling `collect(server, PHONE, "c101")` and then `collect(server, PHONE, "c102", "c101")` leaves `[c101, c102, c101]` today, and `collections(...).size()` gives 3. A collection is a set of courses ordered by recency. The server the stub stands in for would probably move a re-collected course to the front rather than list it again. The same holds for a course opened twice in the track. A fixture that produces duplicates can make a test pass for the wrong reason. It can also make a size assertion such as the one expecting ten collections count a course twice. After the change the same calls give `[c101, c102]`: c101 was given last, so it comes first, and its older place is dropped.

I considered checking for duplicates in each test, or making the tests avoid repeating ids. That pushes knowledge of the server's rules into every caller, and the helper exists to hold that knowledge. A small private routine that drops every earlier occurrence and then inserts at index 0 serves both `collect` and `visit`. It uses `removeAll` with a singleton collection rather than `remove`, so that even a list the stub built with duplicates ends with a single entry. I keep the `user(server, phone)` lookup inside the loop as it is now. That way a call with no ids still does nothing for any phone, as today, instead of starting to throw `IllegalArgumentException` for an unknown phone.

Setting up the opposite states is the third piece. A test of the empty-collection page, or of the app after the user uncollects a course on another device, needs the server to no longer hold certain ids. Today a test can only add ids. So I add an uncollect helper that removes the given ids from the user's collections; ids the user never collected are simply ignored. I also add one that empties the user's history, mirroring the clear-track action. Both take the model lock like every other method here. Both find the user by phone through the existing private `user` lookup, so an unknown phone still fails loudly with the phone in the message.

For removal I use `removeAll(Arrays.asList(courseIds))`. It removes every occurrence in one call and reads better than a loop. That needs `java.util.Arrays`, and the singleton in the front-moving routine needs `java.util.Collections`, so both imports come in beside the existing `ArrayList` and `List`.

The comment on `collect` currently says only that the last given comes first. It would stay true, but it would hide the new rule, so I extend it to say that an already collected course moves to the front. The comment on `visit` gets the same addition. The comment on `collections`, "the latest first", stays correct.

Existing callers keep their results. The collection test collects `c103-1` through at least `c103-6` and onwards, all distinct, so the front-insertion order is unchanged. The track test visits `"c103-" + n` for distinct n, so its history is the same list as before. `addCourses`, `addQuestions` and `isSignedIn` are untouched. The one observable difference is for callers that collect or visit the same id twice. They now get one entry instead of two, and that is the point.

Edge cases: an empty `courseIds` array is a no-op for `collect` and `visit`, and for `uncollect` when the phone is known. Passing an id twice in one call, as in `visit(server, PHONE, "c101", "c101")`, yields a single `c101` at the front. Uncollecting an id that is absent leaves the list as it was. Clearing an already empty history is harmless. Whether the ids name real courses is not checked, exactly as today. Tests sometimes want to plant stale ids to see how the app copes with a course that has vanished.

A test should pin down these points. Collecting "c101", then "c102" and "c101" again, gives `[c101, c102]`. Visiting the same course twice leaves it once, at the front. After uncollecting, `collections` no longer contains the id and the others keep their order. After clearing, the new history reader returns an empty list. The history reader also returns a copy, so changing the returned list does not touch the server's model.

@@ -1,6 +1,8 @@
 package server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,21 +57,48 @@
         }
     }
 
-    /** Collects the courses for the user, the last given first. */
+    /**
+     * Collects the courses for the user, the last given first. A course already collected moves to the
+     * front instead of being listed twice.
+     */
     public static void collect(Server server, String phone, String... courseIds) {
         synchronized (server.model) {
             for (String id : courseIds) {
-                user(server, phone).collections.add(0, id);
+                putFirst(user(server, phone).collections, id);
             }
         }
     }
 
-    /** Records the courses as opened by the user, the last given first. */
+    /** Removes the courses from the user's collections, as if the user had uncollected them. */
+    public static void uncollect(Server server, String phone, String... courseIds) {
+        synchronized (server.model) {
+            user(server, phone).collections.removeAll(Arrays.asList(courseIds));
+        }
+    }
+
+    /**
+     * Records the courses as opened by the user, the last given first. A course already in the track moves
+     * to the front instead of being listed twice.
+     */
     public static void visit(Server server, String phone, String... courseIds) {
         synchronized (server.model) {
             for (String id : courseIds) {
-                user(server, phone).history.add(0, id);
+                putFirst(user(server, phone).history, id);
             }
+        }
+    }
+
+    /** The ids of the courses the user (by phone) has opened, the latest first. */
+    public static List<String> history(Server server, String phone) {
+        synchronized (server.model) {
+            return new ArrayList<>(user(server, phone).history);
+        }
+    }
+
+    /** Empties the user's track, as if the user had cleared it. */
+    public static void clearHistory(Server server, String phone) {
+        synchronized (server.model) {
+            user(server, phone).history.clear();
         }
     }
 
@@ -78,6 +107,12 @@
         synchronized (server.model) {
             return server.model.sessions.containsKey(token);
         }
+    }
+
+    /** Puts the id at the front of the list, dropping any earlier place it had there. */
+    private static void putFirst(List<String> list, String id) {
+        list.removeAll(Collections.singleton(id));
+        list.add(0, id);
     }
 
     private static Model.User user(Server server, String phone) {
